The civil complaint tests each start from an empty store and exercise a single path, so several real behaviours of the form and the list have no coverage. Nothing checks that a complaint filed after earlier ones gets the next number and appears after them. Nothing checks that switching the type back restores that type's sub-types and sends them. Nothing checks that another employee's list excludes the first employee's complaints under every tab, or that a missing location alone leaves the description unmarked. These are the cases most likely to break quietly, so they need tests, and the shared seeding should not be copied between tests.

Every test in this class begins with an empty backend store. Only the list test and the offline test seed data first. So the only register test shows a form that files complaint number 1 and a list holding exactly that one row. That proves the round trip works once. It says nothing about how the form behaves when the store already holds complaints. A numbering bug that always restarts at 1 would pass. So would a list that shows only the newest own complaint.

The first new test files one complaint for the first employee and one for the other employee before opening the form. It then submits the form without touching the spinners. Numbering follows filing order, as the existing list test's comment says, so the toast should read "Complain registered with number 3". Today's only expectation is "Complain registered with number 1", which an empty store always yields. The started list should hold two rows, "Hostel 3 / Ceiling leaks" followed by "Canteen / Water on floor". The other employee's "Store" row must not appear.

That test also covers a gap in the spinner checks. The existing register test always moves both spinners before submitting. A form that sends nothing, or a blank type, when left at its first options would go unnoticed. Reading the own-list back and checking that the second entry is "Building / Roof Leak" covers that. I read entry 1 of the own-list rather than entry 0 because the earlier own complaint comes first. I also assert the size of two, so a wrong index cannot pass by accident.

The second gap is the type spinner's reload. The register test selects type 1 once and checks that the sub-types become "Tap Leak" and "Blocked Drain". It never goes back. Suppose each sub-type answer were appended to the adapter instead of replacing it. Selecting type 1 and then type 0 would leave six options: the Building pair, the Plumbing pair and then the Building pair again. A stale-answer bug would leave "Tap Leak", "Blocked Drain". The correct result is "Roof Leak", "Wall Crack".

The new test selects 1, idles, selects 0 and idles again, then asserts the Building pair. It then chooses the second sub-type and submits. The stored record should read "Building / Wall Crack". A form that kept the Plumbing list would send "Building / Blocked Drain", and the test would fail.

The third gap is ownership seen from the other side. The list test shows that the first employee does not see the other employee's complaint. It never signs in as the other employee. A list that ignored the signed-in user but happened to drop complaint 3 would pass.

The new test reuses the same four complaints and the same assignment of number 4, then signs in as the other employee. The NEW tab should show only "Store / Roof sheet loose". The assigned tab should be empty even though number 4 is assigned, because that complaint belongs to the first employee. The completed tab should also be empty. Checking the assigned tab matters most here, since it is the one tab where only the other user's data exists for that status.

Two tests now need the same seeding, so I move the four fileCivil calls and the assignComplain call into a private helper. I do not duplicate them. The comment that explained the numbering moves with them onto the helper. The list test keeps only the part that explains its own expectations, that the NEW tab shows the first two and the assigned tab the fourth. The helper is an instance method, not a static one. The current code calls civil() only from test methods, and I cannot be sure it is static in the base class. An instance helper works either way.

Selecting a tab takes the same three steps in both list tests: find the BottomNavigationView, set the item, idle. I pull that into a static helper next to listOf, which already hides the RecyclerView cast. idle() is called from the static openForm, so a static helper calling it is safe. The list test keeps every assertion it had: two rows under NEW, one under assigned, none under completed. It now reads each tab through the helper. The BottomNavigationView import is still used by the helper.

The last gap is in validation. The required-fields test submits an empty location together with a whitespace-only description, so both errors appear at once. It cannot show that the checks are independent. A form that marked both fields whenever either failed would pass. So would one that stopped after the first failure but set both errors.

The new test gives an empty location and a real description, "Drain overflowing". It expects "Location Required" on the location field and a null error on the description field. It also asserts that nothing was started and that the admin NEW list is still null, the same evidence of "nothing stored" the existing test uses. I do not add the mirror case of a whitespace-only location. The existing comment only says a blank description is refused like an empty location. Whether the location is trimmed the same way is not established, and I would be guessing.

I place each new test next to the one it extends. The type-switch test follows the register test, since both drive the spinners. The other-employee test follows the list test, and the location test follows the required-fields test. The numbering test goes at the end, because its later half repeats the register test's list check with a seeded store.

The class header comment lists what the further tests cover, so it would become incomplete. I extend it to mention the other employee's list, switching the type back and a complaint filed after earlier ones.

No existing assertion is dropped or weakened. The only change to existing tests is routing the seeding and tab switching through the two helpers, with the same arguments in the same order. I call nothing new from outside the class. fileCivil, options, rows, civil(), signIn, click, toast, nextStarted, openForm and openList are all already used here with these argument shapes. List and CivilComplain are already imported.

@@ -3,8 +3,10 @@
  * loads type and sub-type options from the backend into two spinners, and changing the type
  * reloads the sub-types. A submit that passes the local checks sends the complaint, toasts the
  * server's message and starts the list screen. The list shows only the user's complaints, one
- * bottom tab per status, with each row read as location and description. Further tests cover
- * required fields, offline use, a failing backend and a submit made before the sub-types arrive.
+ * bottom tab per status, with each row read as location and description, and another employee's
+ * list holds none of them. Further tests cover switching the type back, a complaint filed after
+ * earlier ones, required fields, offline use, a failing backend and a submit made before the
+ * sub-types arrive.
  */
 package torronor.com.torronor_dev;
 
@@ -61,6 +63,25 @@
         return (RecyclerView) list.findViewById(R.id.civilcomplain_list);
     }
 
+    /** Selects a bottom tab and lets the request it sends complete before the rows are read. */
+    private static void showTab(CivilComplainListActivity list, int itemId) {
+        BottomNavigationView tabs = (BottomNavigationView) list.findViewById(R.id.civil_complain_list_bottom_navigation);
+        tabs.setSelectedItemId(itemId);
+        idle();
+    }
+
+    /**
+     * Files four complaints, numbered 1 to 4 in filing order, where the third belongs to another
+     * employee, and then assigns number 4.
+     */
+    private void fileFourAndAssignTheLast() throws Exception {
+        fileCivil(RAVI, "Hostel 3", "Ceiling leaks");
+        fileCivil(RAVI, "Admin block", "Crack in wall");
+        fileCivil(ANITA, "Store", "Roof sheet loose");
+        fileCivil(RAVI, "Canteen", "Water on floor");
+        civil().assignComplain("supervisor@employer.example", "civil1@service.example", "4", "Today").execute();
+    }
+
     @Test
     public void registerShowsTheServerMessageAndTheListShowsTheComplaint() throws Exception {
         signIn(RAVI);
@@ -91,26 +112,57 @@
     }
 
     @Test
+    public void switchingTheTypeBackRestoresItsSubTypesAndSendsThem() throws Exception {
+        signIn(RAVI);
+        RegisterCivilActivity form = openForm("Hostel 3", "Roof dripping");
+        Spinner types = (Spinner) form.findViewById(R.id.civilSpinnerTypeComplain);
+        Spinner subTypes = (Spinner) form.findViewById(R.id.civilSpinnerSubTypeComplain);
+        types.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Tap Leak", "Blocked Drain"), options(subTypes));
+
+        // Going back to the first type sends another sub-type request, whose answer must replace
+        // the second type's options rather than add to them.
+        types.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("Roof Leak", "Wall Crack"), options(subTypes));
+        subTypes.setSelection(1);
+        click(form, R.id.civilComplainInsertButton);
+
+        assertEquals("Complain registered with number 1", toast());
+        CivilComplain filed = civil().getOwnCompList("NEW", RAVI).execute().getItems().get(0);
+        assertEquals("Building / Wall Crack", filed.getType() + " / " + filed.getSubtype());
+    }
+
+    @Test
     public void listShowsTheUsersOwnComplaintsAndEachTabReplacesTheRows() throws Exception {
-        // Complaints are numbered 1 to 4 in filing order, and the third belongs to another
-        // employee. Number 4 is then assigned, so the NEW tab shows only the first two and the
-        // assigned tab only the fourth.
-        fileCivil(RAVI, "Hostel 3", "Ceiling leaks");
-        fileCivil(RAVI, "Admin block", "Crack in wall");
-        fileCivil(ANITA, "Store", "Roof sheet loose");
-        fileCivil(RAVI, "Canteen", "Water on floor");
-        civil().assignComplain("supervisor@employer.example", "civil1@service.example", "4", "Today").execute();
+        // Number 4 is assigned, so the NEW tab shows only the first two and the assigned tab only
+        // the fourth.
+        fileFourAndAssignTheLast();
         signIn(RAVI);
 
         CivilComplainListActivity list = openList(new Intent());
         assertEquals(Arrays.asList("Hostel 3 / Ceiling leaks", "Admin block / Crack in wall"), rows(listOf(list)));
 
-        BottomNavigationView tabs = (BottomNavigationView) list.findViewById(R.id.civil_complain_list_bottom_navigation);
-        tabs.setSelectedItemId(R.id.civil_supervisor_complain_navigation_assigned);
-        idle();
+        showTab(list, R.id.civil_supervisor_complain_navigation_assigned);
         assertEquals(Collections.singletonList("Canteen / Water on floor"), rows(listOf(list)));
-        tabs.setSelectedItemId(R.id.civil_supervisor_complain_navigation_completed);
-        idle();
+        showTab(list, R.id.civil_supervisor_complain_navigation_completed);
+        assertEquals(Collections.emptyList(), rows(listOf(list)));
+    }
+
+    @Test
+    public void anotherEmployeeSeesOnlyTheirOwnComplaintsUnderEachTab() throws Exception {
+        // The same four complaints, seen by the employee who filed only the third. The assigned
+        // complaint belongs to the other employee, so the assigned tab stays empty here.
+        fileFourAndAssignTheLast();
+        signIn(ANITA);
+
+        CivilComplainListActivity list = openList(new Intent());
+        assertEquals(Collections.singletonList("Store / Roof sheet loose"), rows(listOf(list)));
+
+        showTab(list, R.id.civil_supervisor_complain_navigation_assigned);
+        assertEquals(Collections.emptyList(), rows(listOf(list)));
+        showTab(list, R.id.civil_supervisor_complain_navigation_completed);
         assertEquals(Collections.emptyList(), rows(listOf(list)));
     }
 
@@ -125,6 +177,19 @@
         assertEquals("Description Required", ((EditText) form.findViewById(R.id.civilComplainDescription)).getError());
         assertNull(nextStarted(form));
         // A null item list under NEW shows that nothing was stored.
+        assertNull(civil().getAdminCompList("NEW").execute().getItems());
+    }
+
+    @Test
+    public void aMissingLocationAloneMarksOnlyTheLocation() throws Exception {
+        signIn(RAVI);
+        RegisterCivilActivity form = openForm("", "Drain overflowing");
+        click(form, R.id.civilComplainInsertButton);
+
+        assertEquals("Location Required", ((EditText) form.findViewById(R.id.civilComplainLocation)).getError());
+        // The description is filled, so the location check alone must not mark it.
+        assertNull(((EditText) form.findViewById(R.id.civilComplainDescription)).getError());
+        assertNull(nextStarted(form));
         assertNull(civil().getAdminCompList("NEW").execute().getItems());
     }
 
@@ -176,4 +241,25 @@
         assertEquals(1, held.size());
         assertNull(nextStarted(form));
     }
+
+    @Test
+    public void registerAfterEarlierComplaintsTakesTheNextNumberAndJoinsTheList() throws Exception {
+        // One complaint by the same employee and one by another are already stored, so the form's
+        // complaint is number 3 and the list shows it after the earlier own complaint only.
+        fileCivil(RAVI, "Hostel 3", "Ceiling leaks");
+        fileCivil(ANITA, "Store", "Roof sheet loose");
+        signIn(RAVI);
+        RegisterCivilActivity form = openForm("Canteen", "Water on floor");
+        click(form, R.id.civilComplainInsertButton);
+
+        assertEquals("Complain registered with number 3", toast());
+        // Left at their first options, the spinners send the first type and its first sub-type.
+        List<CivilComplain> own = civil().getOwnCompList("NEW", RAVI).execute().getItems();
+        assertEquals(2, own.size());
+        CivilComplain filed = own.get(1);
+        assertEquals("Building / Roof Leak", filed.getType() + " / " + filed.getSubtype());
+        Intent next = nextStarted(form);
+        assertEquals(CivilComplainListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Hostel 3 / Ceiling leaks", "Canteen / Water on floor"), rows(listOf(openList(next))));
+    }
 }
